When a sponsor's modification date cannot be parsed, the Cursor and JSON constructors leave modificado at the current date moved to year 3000, print a stack trace and carry on. Code using the sponsor cannot tell such a placeholder from a date that was really read. The only clue is the year, and even that is not a fixed value. Sponsors should report whether their modification date came from the source data. That answer should survive being passed between screens in a Parcel, and it should become true when a date is assigned later.

Today both data-reading constructors build modificado the same way. They take Calendar.getInstance(), set its YEAR to 3000, and then try to overwrite it with the result of Comun.getFormatterFechaCompleta().parse(...). A ParseException is caught, its stack trace is printed, and the constructor finishes normally. The object therefore always has a non-null Calendar. Nothing on it records whether that Calendar holds a real timestamp or the fallback.

That fallback is a poor marker. Its month, day and time of day come from whenever the object was built, so two failed sponsors hold different instants. A caller that wants to know "was this date real?" would have to check getModificado().get(Calendar.YEAR) == 3000. That check repeats an internal detail of this class in other places, and it would match any real date that happens to fall in year 3000. The class already decides that a parse failed. It just throws the answer away.

I will keep that answer in a boolean field, modificadoConocido, and expose it through isModificadoConocido(). It is package-private like the other fields. It is true only when the formatter actually returned a Date or a non-null Calendar was assigned.

The parsing logic currently appears twice, almost word for word, in the Cursor and JSON constructors. Setting a flag in both copies would put the new rule in two places that must stay in step. Instead I move the shared steps into one private method, leerModificado(String texto). It creates the Calendar and sets the year-3000 fallback. It clears the flag, tries the parse, and sets the flag only after setTime succeeds. Each constructor then reads its own source and passes the text in.

I considered a simpler approach: keep both copies and compare the year after the fact. That brings back the weak year check inside the class itself, so I rejected it.

Exception behaviour must not move. In the JSON constructor, json.getString("modificado") is now evaluated as the method argument instead of inside the try. A missing key still throws JSONException out of the constructor, as before. The old try only caught ParseException, so that exception was never swallowed anyway. The only difference is timing: the Calendar is not created before the throw, and the object is discarded in either case.

The Cursor constructor works the same way. c.getString(c.getColumnIndex("modificado")) runs before the helper rather than inside the try. Anything other than a ParseException still propagates as it did. The javadoc on the JSON constructor says modificado tolerates bad date text but not a missing key, and that stays true. I also move the Cursor constructor's inline comment about the printed-and-ignored failure next to the call and extend it to mention the flag.

The Parcel path needs the flag too. Otherwise a sponsor handed to another component would always come back as "unknown", because a Parcel-built object would start with the default false. writeToParcel will write the flag as a byte right after writeSerializable(modificado). The Parcel constructor will read it with readByte() != 0 right after readSerializable().

The order rule is spelled out in the comments around both methods, and I update them to name the new last field. The file header also says the two sides move "the same seven fields". That becomes eight, and the header should also describe the new flag. Parcels here are in-memory transport between components, not persisted data, so widening them does not touch any stored format. The database columns and JSON keys stay exactly as they are.

setModificado is the remaining way a date gets in. A caller that assigns a Calendar there is supplying a real date, so it should set modificadoConocido to true. Assigning null should set it to false. Without this, a sponsor whose parse failed would keep reporting "unknown" after being given a proper date. That would be wrong.

I add no separate setter for the flag. The flag should only follow from where the date came from, not be forced independently. Every getter keeps returning what it returns today. getModificado still returns the same fallback Calendar on failure, so the database code that formats getModificado().getTime() keeps working unchanged.

Take a JSON object where "modificado" holds text the shared formatter rejects. Today the sponsor ends up with modificado at today's month, day and time in year 3000, a printed stack trace, and nothing else to go on. After the change the Calendar and the stack trace are the same, and isModificadoConocido() returns false. With text the formatter accepts, modificado holds the parsed instant both before and after, and the flag is true. If that sponsor is written to a Parcel and recreated through CREATOR, the copy reports the same modificado and the same flag. If setModificado(Calendar.getInstance()) is later called on the failed sponsor, the flag turns true.

One edge case is worth naming even though it stays out of scope. The database writer probably stores whatever getModificado() holds. A sponsor whose parse failed would then be saved with its year-3000 placeholder, and on reload through the Cursor constructor that text parses successfully and the flag comes back true. Handling that would mean changing what gets stored, which this feature should not do.

Tests should pin down five things. The flag is true after a good parse from both a JSONObject and a Cursor. It is false after a bad parse, and modificado still has YEAR 3000 in that case. A missing "modificado" key still throws JSONException. A Parcel round trip preserves both the Calendar and the flag, in that order. setModificado flips the flag according to whether its argument is null.

@@ -1,9 +1,10 @@
 /*
  * Holds one sponsor record and builds it from a Cursor row, a JSON object, or a Parcel. The Cursor
  * and JSON constructors read the same six names plus modificado. modificado is parsed with the
- * shared Comun full-date formatter and is left at a year-3000 date if parsing fails. writeToParcel
- * and the Parcel constructor move the same seven fields in the same order, with the Calendar sent
- * through Java serialization.
+ * shared Comun full-date formatter and is left at a year-3000 date if parsing fails; the
+ * modificadoConocido flag records whether the date was really read. writeToParcel and the Parcel
+ * constructor move the same eight fields in the same order, with the Calendar sent through Java
+ * serialization and the flag sent as a byte after it.
  */
 package com.zenvotra.clases;
 
@@ -29,6 +30,11 @@
      */
     String nombre = "", fotoPrincipal = "", tipo = "", url = "";
     Calendar modificado;
+    /**
+     * True only when modificado holds a date that was actually parsed or assigned, false when it
+     * is the year-3000 fallback left by a failed parse.
+     */
+    boolean modificadoConocido;
 
     public static final String EXTRA_OBJ = "pat_o";
     public static final String FOLDER = "patro";
@@ -49,16 +55,9 @@
         fotoPrincipal = c.getString(c.getColumnIndex("fotoPrincipal"));
         tipo = c.getString(c.getColumnIndex("tipo"));
         url = c.getString(c.getColumnIndex("url"));
-        modificado = Calendar.getInstance();
-        modificado.set(Calendar.YEAR, 3000);
-        try {
-            // A failed parse is printed and ignored, leaving modificado at the current date moved
-            // to year 3000.
-            modificado.setTime(Comun.getFormatterFechaCompleta().parse(c.getString(c.getColumnIndex("modificado"))));
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
-
+        // A failed parse is printed and ignored, leaving modificado at the current date moved
+        // to year 3000 and modificadoConocido false.
+        leerModificado(c.getString(c.getColumnIndex("modificado")));
     }
     /**
      * Reads fields in the exact order writeToParcel writes them. A change to either side must be
@@ -72,6 +71,7 @@
         tipo = in.readString();
         url = in.readString();
         modificado = (Calendar) in.readSerializable();
+        modificadoConocido = in.readByte() != 0;
 
     }
     /**
@@ -87,10 +87,21 @@
         tipo = json.getString("tipo");
         url = json.getString("url");
 
+        leerModificado(json.getString("modificado"));
+    }
+
+    /**
+     * Parses texto with the shared Comun full-date formatter into modificado. On a ParseException
+     * the stack trace is printed, modificado stays at the current date moved to year 3000 and
+     * modificadoConocido stays false; otherwise modificadoConocido becomes true.
+     */
+    private void leerModificado(String texto) {
         modificado = Calendar.getInstance();
         modificado.set(Calendar.YEAR, 3000);
+        modificadoConocido = false;
         try {
-            modificado.setTime(Comun.getFormatterFechaCompleta().parse(json.getString("modificado")));
+            modificado.setTime(Comun.getFormatterFechaCompleta().parse(texto));
+            modificadoConocido = true;
         }catch (ParseException e){
             e.printStackTrace();
         }
@@ -109,8 +120,10 @@
         dest.writeString(fotoPrincipal);
         dest.writeString(tipo);
         dest.writeString(url);
-        // modificado goes last, matching the final readSerializable in the Parcel constructor.
+        // modificado and then modificadoConocido go last, matching the final readSerializable and
+        // readByte in the Parcel constructor.
         dest.writeSerializable(modificado);
+        dest.writeByte((byte) (modificadoConocido ? 1 : 0));
     }
 
     public static final Creator<Patrocinador> CREATOR = new Creator<Patrocinador>() {
@@ -169,8 +182,20 @@
         return modificado;
     }
 
+    /**
+     * Assigning a Calendar marks the date as known; assigning null marks it as unknown.
+     */
     public void setModificado(Calendar modificado) {
         this.modificado = modificado;
+        this.modificadoConocido = modificado != null;
+    }
+
+    /**
+     * Tells whether modificado was really read or assigned, as opposed to being the year-3000
+     * fallback left by a failed parse.
+     */
+    public boolean isModificadoConocido() {
+        return modificadoConocido;
     }
 
     public String getUrl() {
